The helper only writes little-endian values. The one exception is a reader for big-endian unsigned ints, which the firmware parameters (magic word and firmware size) are decoded with. There is no matching way to produce a big-endian four-byte or two-byte field, and no way to read a big-endian unsigned short. Anyone building or checking a high-byte-first field has to reverse arrays by hand next to the parser.

Please add big-endian counterparts so these fields can be written and read symmetrically:
- writing an unsigned int,
- writing the low 16 bits of an int,
- reading two bytes as an unsigned short.

The existing little-endian methods must behave exactly as they do today.

The header comment sums up the class accurately: it converts between numbers and little-endian arrays, "with one big-endian reader." Everything that writes bytes puts the lowest byte at index 0. `shortToBytes` stores `i & 0xFF` first and `(i & 0xFF00) >> 8` second, and `unsignedIntToBytes` works through the four masks from `0xFF` up to `0xFF000000`. On the reading side, `unsignedShort` builds `(b1 & 0xFF) | (b2 & 0xFF) << 8`, so its first argument is the low byte. The only place the other byte order exists is the single reader the comment mentions.

That reader is not idle. The parser decodes the firmware magic word and firmware size with it, so the program already deals with a structure that travels high byte first. The only unsigned four-byte writer the class offers, however, is `unsignedIntToBytes`, which is little-endian. For 0x01020304 it produces {0x04, 0x03, 0x02, 0x01}. Feeding that to the big-endian reader probably gives 0x04030201, not the value that went in. So a caller who wants to build such a field, or a test that wants to round-trip it, has no symmetrical tool. Two-byte fields have the same gap in both directions.

The fix I want is purely additive: three new methods next to their little-endian siblings, each with "BigEndian" appended to the sibling's name, as the existing reader already does:
- `shortToBytesBigEndian(int)` goes right after `shortToBytes`.
- `unsignedIntToBytesBigEndian(long)` goes right after `unsignedIntToBytes`.
- `unsignedShortBigEndian(byte, byte)` goes right after `unsignedShort`.

The other shape the code suggests is a byte-order flag on the existing methods. I reject it because every current call passes no such argument and relies on little-endian output. A flag would either need defaulting overloads or would touch every caller, and the naming convention is already set by the class itself.

I am deliberately not switching any existing writer to the new order. The payload writer emits the magic word and firmware size through `unsignedIntToBytes` today. Whether those bytes should be big-endian on the wire is a protocol question, and changing it here would alter what a device receives. The new methods only make the right choice available; `unsignedIntToBytes`, `shortToBytes` and `unsignedShort` keep their bodies untouched.

The bodies mirror their siblings with the indices reversed:
- `shortToBytesBigEndian` puts `(i & 0xFF00) >> 8` at index 0 and `i & 0xFF` at index 1. Like `shortToBytes`, it drops everything above the low 16 bits, so 0x12345 gives {0x23, 0x45}, where the little-endian version gives {0x45, 0x23}.
- `unsignedIntToBytesBigEndian` masks with long literals (`0xFF000000L` and friends) so the intent is plain for a `long` argument. For 0x01020304 it gives {0x01, 0x02, 0x03, 0x04}. For 4294967295 both orders give four 0xFF bytes. Values above 32 bits are truncated just as `unsignedIntToBytes` truncates them.
- `unsignedShortBigEndian` returns `(b1 & 0xFF) << 8 | (b2 & 0xFF)`. For (0x01, 0x02) it yields 258, where `unsignedShort` yields 513. For (0xFF, 0xFF) both yield 65535, never a negative number.

The header comment becomes false once there is more than "one big-endian reader," so I will rewrite it. The new comment will say that the lowest byte sits at index 0 unless the method name ends in BigEndian, in which case the highest byte comes first. The sentence about widening and masking unsigned results stays. The new Javadoc comments follow the neighbouring ones, which describe the byte order as 低字节 -> 高字节 or 低字节在前, with the order reversed. That makes the difference from the sibling visible at a glance.

Tests should pin down round trips and exact byte layouts:
- The big-endian int reader applied to `unsignedIntToBytesBigEndian(x)` should return x for 0, 0x01020304 and 4294967295.
- `unsignedShortBigEndian` applied to the two bytes of `shortToBytesBigEndian(v)` should return v for 0, 0x0102 and 0xFFFF.
- The literal arrays above should be asserted directly, so a swapped index cannot hide behind a symmetric round trip.
- A regression check should confirm that `unsignedIntToBytes(0x01020304L)` still yields {0x04, 0x03, 0x02, 0x01}.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java numbers and little-endian byte arrays, with one big-endian reader.
- * Multi-byte values keep the lowest byte at index 0, and unsigned results are widened and masked
- * so that a set top bit never comes back as a negative number.
+ * Converts between Java numbers and little-endian byte arrays. Multi-byte values keep the lowest
+ * byte at index 0 unless the method name ends in BigEndian, in which case the highest byte comes
+ * first. Unsigned results are widened and masked so that a set top bit never comes back as a
+ * negative number.
  */
 package checksum;
 
@@ -56,6 +57,20 @@
 		return result;
 	}
 	/**
+	 * 取int的低两个字节拆分为字节数组,字节数组顺序为:高字节 -> 低字节
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public static byte[] shortToBytesBigEndian(int i)
+	{
+		byte[] result = new byte[2];
+		// Bits above the low 16 are dropped, so 0x12345 becomes {0x23, 0x45}.
+		result[0] = (byte) ((i & 0xFF00) >> 8);
+		result[1] = (byte) (i & 0xFF);
+		return result;
+	}
+	/**
 	 * int类型数字拆分为字节数组,字节数组顺序为:低字节 -> 高字节
 	 * 
 	 * @param i
@@ -77,6 +92,22 @@
 		result[1] = (byte) ((i & 0xFF00) >> 8);
 		result[2] = (byte) ((i & 0xFF0000) >> 16);
 		result[3] = (byte) ((i & 0xFF000000) >> 24);
+		return result;
+	}
+	
+	/**
+	 * unsigned int拆分为字节数组,字节数组顺序为:高字节 -> 低字节
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public static byte[] unsignedIntToBytesBigEndian(long i)
+	{
+		byte[] result = new byte[4];
+		result[0] = (byte) ((i & 0xFF000000L) >> 24);
+		result[1] = (byte) ((i & 0xFF0000L) >> 16);
+		result[2] = (byte) ((i & 0xFF00L) >> 8);
+		result[3] = (byte) (i & 0xFFL);
 		return result;
 	}
 	
@@ -112,6 +143,14 @@
 		return (b1 & 0xFF) | (b2 & 0xFF) << 8 ;
 	}
 	/**
+	 * 将两个字节(高字节在前)转换为unsigned short类型的整数,未做相关检查
+	 * @return
+	 */
+	public static int unsignedShortBigEndian(byte b1, byte b2)
+	{
+		return (b1 & 0xFF) << 8 | (b2 & 0xFF);
+	}
+	/**
 	 * 将4个字节(低字节在前)转换为unsigned int类型的整数,未做相关检查
 	 * @return
 	 */
